The list in the award popup is always three rows tall, whatever it holds. One award leaves two blank rows above the button, and three awards whose text wraps do not fit, because the height comes from one row measured without a width. An empty list is not allowed at all.

The list should be as tall as its first rows really are at the width on screen: three rows at most, never more than half the screen, the rest by scrolling. An empty list should be accepted, and new data should start at its first award.

The sizing at the end of setData rests on one sample. It asks the adapter for row 0, measures it with 0, 0, and multiplies the measured height by a count fixed at 3. The number of strings plays no part, and neither does the text of the second or third string. The list is then pinned to that product through its layout params, so nothing later corrects a bad guess.

That gives two visible faults. With fewer than three strings the list keeps the full three-row height and leaves blank space under the last award. With long strings the sample is wrong in the other direction: 0, 0 are unspecified measure specs, so the row reports the height it has when its width is unlimited. A string that needs two lines at the real width is then probably measured as one line, and the third row is cut off.

The third fault is the demand in the comment on setData that data hold at least one string. It exists only because row 0 is built for measuring. With an empty list, getView(0, ...) asks for a string that is not there, which probably throws. I know that HomePage calls setData with type 2 for one list and type 1 for another; whether either can be empty I would still check, but sizing should not be the reason a popup fails.

Numbers make it concrete. Take a first row that measures 120 px. One string gives 120 * 3 = 360 px today, of which 240 px are blank. By summing only the rows that exist, the same call gives 120 px. Two such rows give 240 px and three give 360 px, so the ordinary three-row case stays where it is, provided the list has no padding or divider of its own and the rows are equally tall.

Now take three strings where the second wraps and its row really needs 170 px. Today the result is still 360 px, because only row 0 is looked at, and the rows need 410 px. Measured at the real width and added up, they give 120 + 170 + 120 = 410 px, and the third award is readable without scrolling. On a screen 1920 px high the limit is 960 px, so it does not interfere.

The harder question is where the real width comes from. When setData runs before the popup is first shown, the list has no width yet, so measuring properly inside setData alone is impossible. I could derive a width from the screen and subtract margins, but that would copy layout knowledge into Java and break quietly when the layout file changes. The list knows its own width once it is laid out, so I prefer to ask it then.

So I keep a provisional height in setData and fit again once a layout brings a new width. The class already implements View.OnClickListener itself, so implementing View.OnLayoutChangeListener the same way suits it. I considered a global layout listener on the view tree, but a popup's content moves to a new window each time it is shown, and such a listener may not survive that. A listener on the list view stays with the view. It needs API level 11, which the app probably requires already; that is worth a look at the build settings.

Fitting changes the list's height, which causes another layout, so I have to be sure this does not go round in circles. The listener compares the new width with the old one and returns when they are equal. A change of height alone therefore never starts another fit. The fit itself is posted instead of run inside the callback, since a layout request made during a layout pass can be dropped.

Posting has a small cost: on the first showing, a list with wrapped strings may be drawn briefly at the provisional height before it settles. I accept that, because the alternative is the guessed width I rejected above. On later showings the list still has its last width, so setData measures against it straight away, and the listener only steps in if the width has changed.

Row widths have to match what ListView hands its children, which is its width minus the list padding on both sides. I use the list padding getters, because they include any padding that comes from the selector. Vertical list padding and the divider height between rows go into the total too. The old product ignored both; if the list has neither, they are zero and change nothing.

Once wrapped rows count at their true height, three very long awards could grow tall enough to push the button off the popup, a danger the old fixed height hardly had. The button is how the user claims the awards, so I cap the list at half the display height. On a very short screen this cap can also apply to single-line rows that used to get the whole three-row height; the list scrolls there, and I think a reachable button matters more.

The height now describes the first rows specifically, so it is only right if the list is showing them. If the same popup is filled again after the user has scrolled, the list could otherwise stay part-way down while sized for the top. Selecting position 0 after clearTo settles that. A caller will notice that each setData returns the list to its first award, which is what one expects of new content.

Nothing changes for callers in how they use the class: setData keeps its signature, the title and button text stay tied to the type as before, and mType is still stored before clearTo. Only the accepted input widens. With an empty list the loop does not run, so the height is just the vertical list padding, and the title for TYPE_REWARD simply reports 0. The comments that promise three measured rows and require a first string become false and have to be reworded.

A test on a device or emulator should pin down the totals at a fixed width: no strings, one, two, three and five, where five must give the height of the first three rows. One case needs a long second string, checked after layout and not only after setData, and another needs strings long enough to reach half the screen. I would also scroll down, call setData again and check that the first award is on top, and make sure layouts stop once the height has settled.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that lists reward strings under a title, with one button. A caller fills it
  * with setData, which records the type, sets the title and button text for that type, hands the
- * strings to AwardAdapter and fixes the list height at three measured rows. The adapter reads the
+ * strings to AwardAdapter and fits the list height to the first rows, three at most. The height is
+ * fitted again whenever the list is laid out at a new width, because the width decides how the
+ * strings wrap. The adapter reads the
  * same mType field to pick each row's icon. A button tap passes mType to the ClickCallback, so the
  * type chosen in setData decides both how the rows look and what the caller is told.
  */
@@ -24,13 +26,19 @@
 
 import java.util.ArrayList;
 
-public class AwardPopupWindow extends PopupWindow implements View.OnClickListener {
+public class AwardPopupWindow extends PopupWindow implements View.OnClickListener, View.OnLayoutChangeListener {
 
     // 未领取的奖励
     public static final int TYPE_REWARD = 1;
 
     // 无未领取的奖励
     public static final int TYPE_REWARD_NONE = 2;
+
+    // 列表最多完整显示的行数，更多的需要滚动查看
+    private static final int MAX_VISIBLE_ROWS = 3;
+
+    // 列表高度不超过屏幕高度的 1 / MAX_HEIGHT_DIVISOR，避免把按钮挤出屏幕
+    private static final int MAX_HEIGHT_DIVISOR = 2;
 
     public Context mContext;
 
@@ -73,6 +81,7 @@
 
         adapter = new AwardAdapter(mContext);
         listview.setAdapter(adapter);
+        listview.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -84,9 +93,26 @@
         }
     }
 
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the width decides how the strings wrap. Skipping layouts that change the height
+        // alone also keeps fitListHeight from triggering itself.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A layout request made during a layout pass can be dropped, so the fit waits for its end.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                fitListHeight();
+            }
+        });
+    }
+
     /**
-     * data must be non-null and hold at least one string, because the first row is built and
-     * measured below. A type other than the two constants leaves the title and button text
+     * data must be non-null but may be empty, in which case the list shows no rows and takes no
+     * height for them. A type other than the two constants leaves the title and button text
      * unchanged. mType is stored before clearTo so that rows bound from then on get the icon for
      * the new type.
      */
@@ -104,17 +130,42 @@
         }
 
         adapter.clearTo(data);
-        // The first row is built outside the list and measured with 0, 0, which are unspecified
-        // measure specs, so it reports its natural height. The list is then fixed at three rows
-        // tall whatever the number of strings; for example, a 120 px row gives 360 px.
-        View item = adapter.getView(0, null, listview);
-        item.measure(0, 0);
-        int count = 3;
-        int totalHeight = item.getMeasuredHeight() * count;
+        // The height is fitted to the first rows, so the list has to start at the first one.
+        listview.setSelection(0);
+        fitListHeight();
+    }
+
+    /**
+     * Makes the list as tall as its first rows, at most MAX_VISIBLE_ROWS of them and at most
+     * 1 / MAX_HEIGHT_DIVISOR of the screen; the rest is reached by scrolling. Until the list has
+     * been laid out its width is unknown and the rows report their natural height. That height is
+     * provisional, and onLayoutChange has it fitted again once the width is known.
+     */
+    private void fitListHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        int rowWidth = listview.getWidth() - listview.getListPaddingLeft() - listview.getListPaddingRight();
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        }
+
+        int totalHeight = listview.getListPaddingTop() + listview.getListPaddingBottom();
+        int rows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        for (int i = 0; i < rows; i++) {
+            // Each row is built outside the list, only to be measured.
+            View item = adapter.getView(i, null, listview);
+            item.measure(widthSpec, unspecified);
+            totalHeight += item.getMeasuredHeight();
+            if (i > 0) {
+                totalHeight += listview.getDividerHeight();
+            }
+        }
+
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 
         ViewGroup.LayoutParams params = listview.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = totalHeight;
+        params.height = Math.min(totalHeight, screenHeight / MAX_HEIGHT_DIVISOR);
         listview.setLayoutParams(params);
     }
 
